The blood pressure animation should scroll as one unbroken pair of lines while a measurement runs, but it visibly jumps. Each time the trace loops, it lurches sideways and the curve at the left edge snaps to a different height. If the view is measured again during a run, the trace gets new random peaks, returns to the right-hand side and, after the first loop, leaves the view blank and changes colour. Make the loop seamless, and keep shape, relative position and the darker #D35F46 colour through layout passes and size changes. Step size and tick rate stay as they are.

The view draws two curves through 21 points each, spaced a tenth of the width apart, with move as the horizontal position of point 0. The handler lowers move by 3 on each tick and posts the next tick 10 ms later. Two separate places break the impression of continuous movement: the branch that loops the trace, and onMeasure, which treats every measure pass as a fresh start. Both end in the same visible fault, so I treat them as one problem.

The loop first. Points 11 to 20 repeat points 1 to 10, so the picture at offset move matches the picture at move plus one width, apart from point 0. The present branch ignores this and assigns a fixed -10, whatever the offset was and whatever the width is. That value is right only by accident.

Take a view 1000 wide whose trace starts at 1000. After 666 steps move is -998, and the next tick takes it to -1001. Point 11 is then drawn at x = 99, and point 20, the last one, at x = 999, one pixel short of the right edge. The following tick sees 1001 >= 1000 and sets move to -10, so point 1, which carries the same height as point 11, appears at x = 90. The curve has moved 9 px in a tick that should move it 3.

The left edge is worse. Point 0 sits on the baseline, at half the height for the upper line, while point 10 is an even point with a random peak. With a height of 400 and a random value of 0.5, point 10 is at 400 - 220 - 80 = 100 and point 0 at 200. Just before the loop the segment at the left edge starts from 100; just after, it starts from 200. Correcting the offset alone would therefore leave a snap in the first tenth of the view.

The fix for the offset is to take the step first and then add exactly one width if the trace has gone a full width past the edge. With the same numbers, -998 becomes -1001 and then -1 within one tick. Point 10 was at x = 2 and point 11 at x = 102; now point 0 is at -1 and point 1 at 99, so everything has moved by 3. Since the drawn offset never reaches minus one width, point 20 also always stays beyond the right edge.

For the height, point 0 has to take over the value of point 10 at the moment of the first loop. It cannot have that value from the beginning, because during the first pass the flat lead-in lines end at point 0 and need it on the baseline. At the first loop point 0 is nearly a full width off the left side, so changing it then is invisible until it stands in for point 10. isFrist already marks that moment, so I make the change where that flag is cleared; later loops need nothing more.

Now the measure pass. onMeasure calls initLists and initPaint and sets move to width every time it runs. The framework may run it again for a layout request on this view, or when a parent measures its children more than once, even if the final size is the same. The activity starts and stops this view around a measurement, and it probably updates other widgets on the screen in the meantime, so a pass during a run is quite plausible, though I have not confirmed which updates cause one.

Say the trace has looped and move is -400 when such a pass arrives at the same 1000 px width. Today move becomes 1000, so every point lies at or beyond the right edge, and since isFrist is false no lead-in is drawn. The view goes blank and takes over three seconds to fill again, with different peaks. The colour shifts as well: the fresh paint is #DD8370, and onDraw sets #D35F46 only while isFrist holds.

I considered comparing old and new sizes inside onMeasure, but a parent may try an intermediate size before settling, and reacting to those would still disturb the trace. onSizeChanged is called during layout and only when the laid-out size actually differs, which is exactly the event that matters. onMeasure is then left with reporting the same dimensions it reports now.

A genuine resize still has to work. The lists hold pixel heights today, which is why they must be rebuilt for a new height. If they hold fractions of the height instead and onDraw multiplies by height, the shape survives any resize. The fractions follow from the present formulas: 0.5 and 0.7 for point 0, 0.7 and 0.9 for odd points, 0.45 and 0.8 less a random part of up to 0.4 for even points. At height 400 the sample peak is 0.25 * 400 = 100, as before.

The offset scales with the width. If the view shrinks from 1000 to 500 while move is -400, move becomes -200 and the spacing drops from 100 to 50, so point 4 is at x = 0 both before and after. An idle trace waiting at one width to the right ends up at the new width by the same rule. The paint is still recreated, since its stroke depends on the height, and giving initPaint the colour that onDraw forces during the first pass means recreating it no longer changes anything but the stroke.

Coming from a width of zero there is nothing to preserve, so that case builds the points, places the trace one width to the right and sets isFrist. It also covers a view collapsed to nothing and shown again. Two guards belong with this. onDraw returns while the width is zero, because paint and points now arrive with the first real size. A tick at zero width does nothing; at present 0 >= 0 counts as a loop and clears isFrist before anything has been shown.

Nothing changes for the activity: start and stop keep their signatures, and the 3 px step and the 10 ms delay stay. What can be noticed is that a new size no longer produces new random peaks, and that the trace keeps #D35F46 throughout. The field names stay too, but the lists now contain fractions rather than pixels. They are accessible within the package, so it is worth checking that no neighbouring class reads them, which I think unlikely.

A test should lay the view out at 1000 by 400, advance it past the first loop, and check that every tick shifts the visible points by 3 with matching heights at the left edge. A second should measure it again at the same size mid-run and find move and both lists untouched. A third should resize it to half the width and expect half the offset, the same fractions and isFrist unchanged. Finally, a tick before any layout should leave isFrist set.

@@ -1,9 +1,9 @@
 /*
- * Animates two wavy lines scrolling leftward while a measurement runs. onMeasure sizes the view,
- * builds 21 random points per line and places the trace one width to the right. start then shifts
- * it 3 px every 10 ms on a Handler, and stop resets everything and cancels the loop. onDraw turns
- * the current offset into points spaced a tenth of the width apart and draws each line as a smooth
- * curve.
+ * Animates two wavy lines scrolling leftward while a measurement runs. onMeasure only sizes the
+ * view. The first onSizeChanged builds 21 random points per line and places the trace one width to
+ * the right; later ones rescale the trace in place. start then shifts it 3 px every 10 ms on a
+ * Handler, and stop resets everything and cancels the loop. onDraw turns the current offset into
+ * points spaced a tenth of the width apart and draws each line as a smooth curve.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -25,10 +25,21 @@
  */
 
 public class BloopressMeasureView extends View {
+    /**
+     * Number of points after which each line repeats; one period is as long as the view is wide.
+     */
+    private static final int PERIOD = 10;
     Paint paint;
+    /**
+     * Horizontal position of point 0 in pixels; it starts one width to the right and decreases.
+     */
     float move = 0;
     int height;
     int width;
+    /**
+     * Distances of the upper line's points from the top, as fractions of the view height, so they
+     * stay valid when the size changes. lowLists holds the lower line in the same way.
+     */
     List<Float> highLists = new ArrayList<>();
     List<Float> lowLists = new ArrayList<>();
     /**
@@ -61,24 +72,30 @@
         List<Point> lowDrawablePonits = new ArrayList<>();
         List<Point> upDrawablePonits = new ArrayList<>();
 
+        // The paint and the points only exist once onSizeChanged has seen a real width.
+        if (width == 0) {
+            return;
+        }
+
         if(isFrist){
-            paint.setColor(Color.parseColor("#D35F46"));
             // The flat segments are one width long and end at the first point, at the same heights
             // as point 0, so the curves appear to grow out of a flat line.
-            canvas.drawLine(-width+move, height-height*0.5f, move, height-height*0.5f, paint);
-            canvas.drawLine(-width+move, height-height*0.3f, move, height-height*0.3f, paint);
-        }
-        // Relies on onMeasure having run, since it creates the paint and fills both lists.
+            float highStart = highLists.get(0) * height;
+            float lowStart = lowLists.get(0) * height;
+            canvas.drawLine(-width+move, highStart, move, highStart, paint);
+            canvas.drawLine(-width+move, lowStart, move, lowStart, paint);
+        }
+        float gap = width / (float) PERIOD;
         for (int i = 0; i < item; i++) {
 
             Point pUp = new Point();
-            pUp.x = (width/10f * i)+move;
-            pUp.y = highLists.get(i);
+            pUp.x = (gap * i)+move;
+            pUp.y = highLists.get(i) * height;
             upDrawablePonits.add(pUp);
 
             Point pLow = new Point();
-            pLow.x = (width/10f * i)+move;
-            pLow.y = lowLists.get(i);
+            pLow.x = (gap * i)+move;
+            pLow.y = lowLists.get(i) * height;
             lowDrawablePonits.add(pLow);
         }
 
@@ -90,7 +107,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(Color.parseColor("#DD8370"));
+        // Set here only, so that a paint recreated in the middle of a run keeps the same colour.
+        paint.setColor(Color.parseColor("#D35F46"));
         paint.setStrokeWidth(height * 0.03f);
     }
 
@@ -99,27 +117,49 @@
         lowLists.clear();
         // Point 0 sits on the baselines, odd points stay at fixed heights, and even points are
         // raised by a random amount up to 40% of the height, giving a peak every two steps.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i <= PERIOD; i++) {
            if (i==0){
-               highLists.add((float) (height-height*0.5f));
-               lowLists.add((float) (height-height*0.3f));
+               highLists.add(0.5f);
+               lowLists.add(0.7f);
            }else{
                double random = Math.random();
-               float dif = (float) (random * (height*0.4f));
+               float dif = (float) (random * 0.4f);
                if (i % 2==0) {
-                   highLists.add(height-height*0.55f - dif);
-                   lowLists.add(height-height*0.2f - dif);
+                   highLists.add(0.45f - dif);
+                   lowLists.add(0.8f - dif);
                } else {
-                   highLists.add(height-height*0.3f);
-                   lowLists.add(height-height*0.1f);
+                   highLists.add(0.7f);
+                   lowLists.add(0.9f);
                }
            }
         }
         // Repeats points 1 to 10 after the first 11, so each list holds 21 entries and its second
         // half matches its first.
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i <= PERIOD; i++) {
             highLists.add(highLists.get(i));
             lowLists.add(lowLists.get(i));
+        }
+    }
+
+    /**
+     * Moves the trace one step to the left. Once it is a full period past the left edge, it goes
+     * back by exactly that period, so points 0 to 10 land where points 10 to 20 would be.
+     */
+    private void advance() {
+        // Without a width there is no distance to scroll over yet.
+        if (width == 0) {
+            return;
+        }
+        move -= 3;
+        if (-move >= width) {
+            move += width;
+            if (isFrist) {
+                // From now on point 0 stands in for point 10, so it leaves the baseline and takes
+                // that point's height. It is still off screen when this happens.
+                highLists.set(0, highLists.get(PERIOD));
+                lowLists.set(0, lowLists.get(PERIOD));
+                isFrist = false;
+            }
         }
     }
 
@@ -166,15 +206,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 markX+=1;
-                // Wraps once the offset passes one width: with 21 points the limit is width / 10 *
-                // 20 - width, so 1000 for a 1000 px view. Resetting to -10 shows points 1 to 10
-                // where their copies 11 to 20 were, so the shape continues almost seamlessly.
-                if ((-1 * move) >= (width / 10f * (highLists.size() - 1)-width)) {
-                    move=-10;
-                    isFrist=false;
-                } else {
-                    move -= 3;
-                }
+                advance();
                 // Reschedules only while start's loop is live; stop clears both fields to end it.
                 if (handler != null&&runnable!=null) {
                     handler.postDelayed(runnable, 10);
@@ -220,16 +252,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Data and paint are rebuilt on each measure pass because both scale with the height.
+        // May run several times per layout, also during a run, so it must not touch the trace.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        //数据
-        initLists();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Sets the trace up when the view first gets a width. Any later size keeps the points and
+     * scales the offset, so a running trace stays at the same relative position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         //画笔
         initPaint();
-        move = width;
-        setMeasuredDimension(width, height);
+        if (oldw == 0) {
+            //数据
+            initLists();
+            move = w;
+            isFrist = true;
+        } else {
+            move = move * w / oldw;
+        }
     }
 
 
